The help screen is empty whenever the help content cannot be fetched. Offline, the user gets a connection error dialog over a blank page. If the request fails or the response is malformed, the same empty page appears with a generic error. This happens even when the help was loaded successfully on an earlier visit.

The screen should remember the last help content it loaded successfully. Whenever a fresh copy cannot be obtained, it should show that saved copy, with a short notice that it may be out of date and when it was saved. The existing error dialogs should appear only when nothing has been saved yet.

Today the activity fetches the help HTML from the server every time it opens. In onCreate it first checks `networkChecker.isNetworkAvailable()`. When there is no connection it shows the "Internet Connection Error" alert and returns, so the loader never starts and nothing is ever added to `contentLayout`. When there is a connection it starts `ContentLoader` on a worker thread. The loader reads the body, parses it, takes `data[0].helpText` and posts a runnable to `mainHandler`. On success that runnable builds a WebView. On either failure status it shows the `return_public_title` / `return_public_error_content` dialog and adds nothing.

So every path except a clean fetch leaves the user looking at an empty content area. Help content is exactly what someone may want while their connection is poor. Yet whatever was shown successfully last time is thrown away.

The activity already has `prefs`, a `PreferenceStore` with `getString` and `putString`, which it uses for the `buttonAction` flag. That is a natural place to keep the last good copy: it is persistent, and it is already set up before both the offline branch and the loader. I will store the HTML under a new key. Next to it I will store a second key holding the fetch time as a millisecond string, so the notice can say when the copy is from. Both keys are new. The `buttonAction` key and its "0"/"1" meaning stay untouched, and no server contract changes.

I considered keeping the copy in a static field or in `contentMap`, since the map already exists. But that only survives as long as the process does. The case that matters most is opening help offline after the app has been restarted. A file in the cache directory would also work, but it adds stream handling for a single string that the preference store handles already.

The WebView construction currently lives inline inside the loop over `contentMap`. The cached path needs exactly the same view, with JavaScript enabled, SMALLER text, a transparent background and `loadDataWithBaseURL` with "text/html" and "UTF-8". So I will move that into one helper that takes the HTML and appends a WebView to `contentLayout`. The success branch keeps its `contentMap.put("DESCRIPTION", ...)` and the iterator loop, and each entry goes through the helper. The loop still adds exactly one WebView, so the existing comment stays true. The fallback path calls the helper directly with the saved string.

Saving happens only in the success branch of the posted runnable, right before the content is shown. I deliberately do it on the UI thread, inside the same runnable that already writes `buttonAction`. That way all preference writes in this class come from one thread, and I do not have to reason about whether the store tolerates writes from the worker. The saved value is `helpText` exactly as parsed, so the fallback renders the same markup the user saw last time.

For reading the copy back I need a rule for "nothing saved". I expect `getString` for an unknown key returns either null or an empty string, but it still has to be checked which. The reader therefore treats both as "no copy". A side effect is that a successful fetch whose `helpText` is the empty string gets saved but is never offered as a fallback. That is fine, because an empty page is no better than the error dialog.

Both fallback cases go through one method. It looks up the copy, returns false if there is none, and otherwise adds the WebView and shows a long Toast built from a reason and an age description. Returning a boolean lets each caller keep its own error dialog unchanged for the no-copy case. The offline branch becomes "if the fallback is not possible, show the Internet Connection Error alert", then return as before. In the loader's result runnable, the two identical failure branches collapse into one condition on `status` being "JSONException" or "Exception". That condition tries the fallback and otherwise shows the same title and content strings as before.

The age text parses the stored milliseconds with `Long.parseLong` and formats them with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `Date`. That needs two new imports, `java.text.DateFormat` and `java.util.Date`. If the time key is missing or unparsable, the notice falls back to a plain "Showing previously saved help" instead of failing. A NumberFormatException there must never prevent the content from being shown.

Take two examples. First, the device is offline and a previous visit saved the help at some moment T. Today the user sees the alert "Internet Connection Error" / "Please connect to Internet" and a blank page. With the change, they see the saved HTML in a WebView and a toast reading "No internet connection. Showing help saved on " followed by T formatted as a medium date and short time. Second, the device is online, the server answers with `{"data": []}` and nothing has ever been saved. Today `getJSONObject(0)` throws JSONException, status becomes "JSONException" and the error dialog appears. With the change, the fallback finds no copy and returns false, so the very same dialog appears. If a copy does exist in that second case, the user gets the copy plus a toast beginning "Could not load the latest help." and no dialog.

Back navigation is unaffected by the feature. The result runnable still sets `buttonAction` to "1" before anything else, on success and failure alike. The offline branch still leaves the flag at "0" and relies on the offline branch of `onBackPressed` and of the back icon listener. The comment in onCreate about that stays accurate. The comment in the catch block, however, says both branches "show the same dialog". That is no longer strictly true, because both now try the saved copy first, so I will reword it to say the two statuses are handled identically. The class Javadoc also needs a sentence about the saved copy.

Nothing outside changes for the places that launch this screen. They start it with a plain Intent and no extras, and the activity's public surface is unchanged. The new methods and keys are private to the class.

A test should pin down four things. A successful fetch writes both preference keys. An offline start with a stored copy adds exactly one WebView to `contentLayout` and shows no alert. An offline start with no stored copy, or with an empty stored string, still shows the connection alert and adds nothing. A failed fetch with a stored copy shows the copy and no dialog. It is also worth checking that a garbage value under the time key still results in the copy being shown, with the generic wording.

One thing I leave alone: if the device goes back online while the saved copy is displayed offline, back still depends on the existing flag logic. That behaviour exists today regardless of the saved copy, and it is separate from this feature.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
 /**
  * Shows the help content fetched from the server. Back navigation is held while a fetch is in
- * progress and the device is online.
+ * progress and the device is online. The last successfully fetched content is kept in the
+ * preferences and shown, with a notice, whenever a fresh copy cannot be obtained.
  */
 public class HelpFAQActivity extends FragmentActivity {
     PreferenceStore prefs;
@@ -65,6 +68,10 @@
     JSONObject resultJson = null;
     HashMap contentMap = new HashMap();
     private WebView webView;
+    /** Preference key holding the help HTML from the last successful fetch. */
+    private static final String CACHED_HELP_KEY = "helpCachedContent";
+    /** Preference key holding when that copy was fetched, in milliseconds since the epoch. */
+    private static final String CACHED_HELP_TIME_KEY = "helpCachedTime";
 
     public HelpFAQActivity() {
         this.dialogHelper = new DialogHelper();
@@ -115,7 +122,10 @@
         // Offline, the loader never starts and the flag stays "0". Back still works through the
         // offline branch.
         if (!this.networkChecker.isNetworkAvailable()) {
-            this.dialogHelper.showAlert(this, "Internet Connection Error", "Please connect to Internet", false);
+            // A copy saved by an earlier visit is shown instead of the error when there is one.
+            if (!showCachedHelp("No internet connection")) {
+                this.dialogHelper.showAlert(this, "Internet Connection Error", "Please connect to Internet", false);
+            }
             return;
         }
         new Thread(new ContentLoader()).start();
@@ -161,8 +171,8 @@
                 HelpFAQActivity.this.helpText = HelpFAQActivity.this.dataArray.getJSONObject(0).getString("helpText");
                 this.status = "";
             } catch (JSONException e) {
-                // Network, URL and stream failures land in the generic branch below. Both branches
-                // show the same dialog.
+                // Network, URL and stream failures land in the generic branch below. Both statuses
+                // are handled identically when the result is shown.
                 this.status = "JSONException";
             } catch (Exception e2) {
                 this.status = "Exception";
@@ -175,27 +185,93 @@
                     HelpFAQActivity.this.progressBar.setVisibility(View.INVISIBLE);
                     String title = HelpFAQActivity.this.getString(R.string.return_public_title);
                     String contentFailed = HelpFAQActivity.this.getString(R.string.return_public_error_content);
-                    if (ContentLoader.this.status.equals("JSONException")) {
-                        HelpFAQActivity.this.dialogHelper.showAlert(HelpFAQActivity.this, title, contentFailed, false);
-                    } else if (ContentLoader.this.status.equals("Exception")) {
-                        HelpFAQActivity.this.dialogHelper.showAlert(HelpFAQActivity.this, title, contentFailed, false);
+                    if (ContentLoader.this.status.equals("JSONException") || ContentLoader.this.status.equals("Exception")) {
+                        // A copy saved by an earlier successful fetch is shown instead of the
+                        // error dialog when there is one.
+                        if (!HelpFAQActivity.this.showCachedHelp("Could not load the latest help")) {
+                            HelpFAQActivity.this.dialogHelper.showAlert(HelpFAQActivity.this, title, contentFailed, false);
+                        }
                     } else {
+                        // Remember this copy for visits where the content cannot be fetched.
+                        HelpFAQActivity.this.saveCachedHelp(HelpFAQActivity.this.helpText);
                         // The map only ever holds the "DESCRIPTION" key, so the loop below adds
                         // exactly one WebView.
                         HelpFAQActivity.this.contentMap.put("DESCRIPTION", HelpFAQActivity.this.helpText);
                         Iterator it = HelpFAQActivity.this.contentMap.entrySet().iterator();
                         while (it.hasNext()) {
-                            HelpFAQActivity.this.webView = new WebView(HelpFAQActivity.this);
-                            HelpFAQActivity.this.webView.getSettings().setJavaScriptEnabled(true);
-                            HelpFAQActivity.this.webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                            HelpFAQActivity.this.webView.setBackgroundColor(Color.TRANSPARENT);
-                            HelpFAQActivity.this.webView.loadDataWithBaseURL("", (String) ((Map.Entry) it.next()).getValue(), "text/html", "UTF-8", "");
-                            HelpFAQActivity.this.contentLayout.addView(HelpFAQActivity.this.webView);
+                            HelpFAQActivity.this.addHelpView((String) ((Map.Entry) it.next()).getValue());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the help HTML saved by the last successful fetch, or null when nothing usable has
+     * been saved yet.
+     */
+    private String getCachedHelp() {
+        String cached = this.prefs.getString(CACHED_HELP_KEY);
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Remembers freshly fetched help HTML and the time it was fetched. Runs on the UI thread, like
+     * the other preference writes in this class.
+     */
+    private void saveCachedHelp(String html) {
+        if (html == null) {
+            return;
+        }
+        this.prefs.putString(CACHED_HELP_KEY, html);
+        this.prefs.putString(CACHED_HELP_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes when the saved copy was fetched, for the notice shown with it. Falls back to a
+     * plain wording when no usable time was stored.
+     */
+    private String describeCachedHelpAge() {
+        String stored = this.prefs.getString(CACHED_HELP_TIME_KEY);
+        if (stored != null && stored.length() > 0) {
+            try {
+                long savedAt = Long.parseLong(stored);
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+                return "Showing help saved on " + when;
+            } catch (NumberFormatException e) {
+                // An unreadable time must not keep the saved content from being shown.
+            }
+        }
+        return "Showing previously saved help";
+    }
+
+    /**
+     * Shows the saved copy of the help content, if there is one, together with a notice that it
+     * may be out of date. Returns false when nothing has been saved, so the caller can fall back to
+     * its error dialog. Must run on the UI thread.
+     */
+    private boolean showCachedHelp(String reason) {
+        String cached = getCachedHelp();
+        if (cached == null) {
+            return false;
+        }
+        addHelpView(cached);
+        Toast.makeText(getApplicationContext(), reason + ". " + describeCachedHelpAge() + ".", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Adds one WebView showing the given HTML to the content area. Must run on the UI thread. */
+    private void addHelpView(String html) {
+        this.webView = new WebView(this);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+        this.webView.setBackgroundColor(Color.TRANSPARENT);
+        this.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        this.contentLayout.addView(this.webView);
     }
 
     @Override
